Ending a claim on a quest step is easy to get wrong. The screen that owns the step list has to set the "claim in progress" flag and the selected row itself. When the claim ends, it also has to remember to refresh exactly that row. If it clears the flags without the refresh, the row keeps its blinking loader and hidden claim button until it happens to be scrolled away and re-shown.

The step list should offer a simple way to start and end a claim, so the right row always updates immediately. It should also refuse a second claim while one is still running.

Today the adapter treats `submitting` and `selectedIndex` as plain fields that the owner writes. `onBindViewHolder` combines them into a single boolean, `submitting && selectedIndex == position`, and `bind` turns that into the loader being visible and running, with the claim button hidden. The adapter itself never changes either field. The only rebind it triggers is the `notifyItemChanged(position)` at the end of `onClick`, which runs right after the listener has had its chance to set the flags. That covers the start of a claim if the listener sets the flags synchronously. Nothing covers the end of one.

The weak point is the moment a claim finishes. Say `selectedIndex` is 2 and `submitting` is true, so row 2 shows the blinking loader. The owner learns the claim succeeded and sets `submitting` to false. Under the present lines nothing happens on screen, because no rebind is requested. Row 2 keeps its loader running and its button hidden until RecyclerView rebinds it for some other reason. The comment in `onBindViewHolder` even says row 2 "binds normally again", but that is only true the next time it binds. Getting this right means the owner must copy the index before clearing it and call a notify method with it. That is exactly the bookkeeping the adapter is better placed to do.

I want two small package-level operations on the adapter. The first starts a claim on a position: it sets `submitting` to true and `selectedIndex` to that position, then rebinds that row. The second finishes the current claim: it remembers `selectedIndex`, clears both fields back to false and -1, and rebinds the remembered row. After that rebind, `bind` runs with `claiming` false. It stops the loader through the existing `loader.running` check and shows the button or the claimed icon, depending on the step's status at that moment.

I considered having `onClick` set the flags itself before calling the listener. That would change what the listener sees and when. Owners that currently set the fields in their own way, or that decline to start a claim for a given tap, would then behave differently. I also considered making the fields private behind setters. That would break any owner code that writes them directly today, and I have no reason to force that. So the fields stay package-visible and keep their meaning. The new operations are a convenience on top, and `onClick` keeps its trailing rebind, so owners that still set the fields by hand behave exactly as before.

For starting a claim, the guard mirrors `onClick`. While `submitting` is true, another start does nothing, which keeps the one-claim-at-a-time rule stated in the field comment. A position below 0 or at or beyond `getItemCount()` is also ignored, because such a position names no row of the current group. With three steps, starting a claim on 5 leaves both fields untouched and rebinds nothing. Starting on 1 while idle sets `submitting` true and `selectedIndex` 1, and rebinds row 1 into the loader state.

For finishing, I deliberately do not require `submitting` to be true. An owner might have set `selectedIndex` by hand, or cleared `submitting` already. Resetting both fields and rebinding the old row is harmless in those cases, and it leaves the adapter in a known idle state. The rebind only happens when the remembered index is still a valid row. If the owner switched quest or group meanwhile and the list shrank, an out-of-range `notifyItemChanged` is avoided. Finishing while idle with `selectedIndex` -1 therefore changes nothing and requests no rebind.

One subtle case is the listener calling the start operation from inside `onClick`. The row then gets two change notifications: one from the start operation and one from `onClick`'s own `notifyItemChanged(position)`. Both bind with the same flags, so the second is redundant but harmless. I note this in the `onClick` comment rather than restructuring that method. Another case is that finishing a claim does not mark the step as claimed. The status still comes from the step model, so the owner updates the quest data as it does today. The rebind then shows whichever status the step carries, such as the claimed icon for "claimed" or the button again for "completed" after a failed claim.

Besides the two new operations, several comments become inaccurate and need mending. The file header says the adapter "only reads" the two fields. The field comments only describe their meaning. The `onBindViewHolder` example implies the row updates by itself once `submitting` is false. The `onClick` comment mentions only the listener setting the flags. Each of these should say that the owner may set the fields directly or through the new operations, and that a rebind is what makes a change visible.

For a test, I would bind three completed steps and start a claim on row 2. I would assert that `submitting` is true, `selectedIndex` is 2, and row 2 was rebound. A second start on row 0 should change nothing. Finishing should leave `submitting` false and `selectedIndex` -1, with exactly one change notification for position 2. Finishing again should notify nothing. Starting with a position equal to the item count should leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a quest's current group in a RecyclerView and drives each row's claim state.
  * Every count and bind reads the steps again from the quest field, so the rows follow whatever
- * quest and group index the owner has set. The adapter only reads submitting and selectedIndex;
- * whoever holds it sets them, and the pair decides which single row binds with the loader. A tap
+ * quest and group index the owner has set. The owner sets submitting and selectedIndex, either
+ * directly or through startClaim and finishClaim, which also rebind the affected row; the pair
+ * decides which single row binds with the loader. A tap
  * on a claim button hands the position and reward id to the listener, then rebinds that row so it
  * picks up the flags the listener has just set. Images arrive later through the SDK image loader's
  * callbacks, which write into the holder's views.
@@ -65,11 +66,12 @@
     Quest quest;
     ItemClickListener<String> listener;
     /**
-     * A claim is on its way; no other starts until it ends.
+     * A claim is on its way; no other starts until it ends. Set directly or through startClaim,
+     * cleared directly or through finishClaim; only the latter pair rebinds the row.
      */
     boolean submitting;
     /**
-     * The row whose claim is on its way; -1 for none.
+     * The row whose claim is on its way; -1 for none. finishClaim resets it to -1.
      */
     int selectedIndex = -1;
 
@@ -100,6 +102,35 @@
     public final int getItemCount() {
         // Zero while no quest is set, so the list is simply empty.
         return steps().size();
+    }
+
+    /**
+     * Marks the claim on the given row as on its way and rebinds that row, so its button gives way
+     * to the loader. Does nothing while another claim is on its way or when position is not a row
+     * of the current group.
+     */
+    void startClaim(int position) {
+        if (submitting || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        submitting = true;
+        selectedIndex = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the claim on its way: clears submitting and selectedIndex and rebinds the row that
+     * showed the loader, so it stops blinking and shows its step's status again. The row is
+     * rebound only if it is still a row of the current group; with no selected row nothing is
+     * rebound.
+     */
+    void finishClaim() {
+        int position = selectedIndex;
+        submitting = false;
+        selectedIndex = -1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -114,7 +145,7 @@
         // Only the selected row binds as claiming, and only while submitting. For example, with
         // selectedIndex 2 and submitting true, row 2 shows the loader and every other row binds
         // normally; once submitting is false, row 2 binds normally again even if selectedIndex is
-        // still 2.
+        // still 2, but only when something rebinds it, as finishClaim does.
         holder.bind(steps().get(position), submitting && selectedIndex == position);
     }
 
@@ -235,7 +266,8 @@
             // to claim.
             listener.onClick(position, step.getReward().getId());
             // Rebinding makes onBindViewHolder read submitting and selectedIndex again; if the
-            // listener has set them, the button gives way to the loader.
+            // listener has set them, directly or through startClaim, the button gives way to the
+            // loader. After startClaim's own rebind this second one is redundant but harmless.
             notifyItemChanged(position);
         }
 
